When a flag is resolved on a worker thread and its own final fetch fails, or the flag has no source, the caller always gets the default value. This happens even when the cache holds a perfectly good value, perhaps one written moments earlier by the refresh pass in the same call. For some flags, a stale fetched value is far better than the hard-coded default. I would like flag owners to be able to opt in to that fallback per flag. Flags built the existing way must behave exactly as they do today.

Today `resolve` on a worker thread does two separate things. First it walks `FlagRegistry.ALL`, fetches every flag and writes each result into that flag's `cachedValue` under `GLOBAL_LOCK`. Then it fetches its own value again through `phenotypeFlag.fetch()`. If that second fetch throws `SecurityException` or `IllegalStateException`, or if `phenotypeFlag` is null, the method drops straight to `return this.defaultValue`. The cache is never consulted on this path. Only the main-thread branch reads `cachedValue`, and it prefers it over the default when it is non-null.

So the worker path is less forgiving than the main-thread path. Suppose the source answers during the refresh loop and then fails a moment later on the direct fetch. The flag's cache now holds a fresh value, yet the caller gets the default. The same happens when a `SecurityException` thrown from this flag's fetch aborts the refresh loop early. The comment there notes that such an abort leaves old cached values in place, but the worker caller cannot use them.

I don't want to change this for everyone. Callers construct flags with the three-argument constructor and rely on today's results, including the default coming back when a fetch fails. I will therefore add a per-flag boolean, `fallBackToCache`, set through a new four-argument constructor. The existing constructor delegates with `false`, so every current flag keeps its behaviour exactly. The field is final and public, like the other configuration fields.

I considered making the worker path always read the cache instead of fetching directly. That would change what every flag returns and hide fetch errors that callers may currently notice by getting the default. I also considered returning the value the refresh loop just fetched for this flag. But the loop iterates over other flag objects, and a flag might not be registered in `ALL` at all. Reading this flag's own `cachedValue` covers both the registered and unregistered cases without reshaping the loop.

The fallback sits after the direct-fetch block and before the final `return this.defaultValue`. It reads `cachedValue` once into a local, since the field is volatile and a single read is enough. It returns that value only when it is non-null, because null means "no fetched value" throughout the class. The override check, the no-`FlagContext` early return and the main-thread branch all run before this point, so they are untouched. The fallback also fires when `phenotypeFlag` is null: such a flag never fetches directly, but its cache may have been set elsewhere. I will update the header comment to mention the optional fallback so it stays accurate.

There is a subtlety for registered flags whose fetch fails with `IllegalStateException` during the refresh loop. The loop resets that flag's cache to null, so the fallback then finds nothing and the default is still returned. That is the right outcome, since the source failed in this call and nothing was cached. The fallback only helps when the cache still holds a value. That happens when the loop fetched successfully before the direct fetch failed, when a `SecurityException` aborted the loop before it reached this flag, or when the flag is not in `ALL`.

Here is an example. A flag is built with default "default" and a source that returns "fetched" on its first call and throws `IllegalStateException` afterwards. It is registered in `ALL`, a `FlagContext` is set, and `resolve(null)` is called from a worker. Under the present lines, the loop caches "fetched", the direct fetch throws, and the result is "default". Under the new lines with the three-argument constructor, the result is still "default". With `fallBackToCache` true, the result is "fetched". Now take a flag with no source, `cachedValue` preset to "old" and the option on. It returns "old" on a worker, while the same flag without the option returns its default.

Tests should pin down several cases. The three-argument constructor leaves `fallBackToCache` false and keeps the current worker results, including the existing case where a failing flag's cache ends up null. An opted-in flag whose direct fetch fails after a successful refresh returns the refreshed value. An opted-in flag whose refresh also fails still gets its default. A successful direct fetch still wins over the cache whether or not the option is on.

@@ -2,7 +2,9 @@
  * Resolves a flag's value from an explicit override, a per-flag cache, a fresh fetch or the
  * default. A resolve off the main thread first refetches and recaches every flag listed in
  * FlagRegistry.ALL, then fetches its own value directly; on the main thread it only reads the
- * cache. GLOBAL_LOCK is shared by all flags and guards each cache write and the main-thread read.
+ * cache. A flag built with fallBackToCache set returns its last cached value, if any, when that
+ * direct fetch fails or it has no source, before falling back to the default. GLOBAL_LOCK is
+ * shared by all flags and guards each cache write and the main-thread read.
  */
 package unnamed;
 
@@ -16,17 +18,27 @@
     public final FlagSource phenotypeFlag;
     public final Object lock;
     /**
+     * When true, a worker-thread resolve whose own fetch fails (or whose flag has no source)
+     * returns the last non-null cachedValue before falling back to defaultValue.
+     */
+    public final boolean fallBackToCache;
+    /**
      * Volatile and written under GLOBAL_LOCK; null means no fetched value, so a main-thread read
      * falls back to defaultValue.
      */
     public volatile Object cachedValue;
 
     public ConfigFlag(String name, Object defaultValue, FlagSource phenotypeFlag) {
+        this(name, defaultValue, phenotypeFlag, false);
+    }
+
+    public ConfigFlag(String name, Object defaultValue, FlagSource phenotypeFlag, boolean fallBackToCache) {
         super();
         this.name = name;
         this.defaultValue = defaultValue;
         this.phenotypeFlag = phenotypeFlag;
         this.lock = new Object();
+        this.fallBackToCache = fallBackToCache;
         this.cachedValue = null;
     }
 
@@ -91,6 +103,15 @@
             }
         }
 
+        // Opt-in: prefer the last fetched value over the default when the direct fetch gave
+        // nothing. A refresh above that failed with IllegalStateException leaves null here.
+        if (this.fallBackToCache) {
+            Object cached = this.cachedValue;
+            if (cached != null) {
+                return cached;
+            }
+        }
+
         return this.defaultValue;
     }
 }
